When someone enters target domains in the new project wizard, they see only their own raw text and cannot tell which domains the project will track. Pasted addresses, mixed separators and repeats make this hard to judge. The step should show the resulting list of domains, kept current as the text changes, so mistakes are noticed before the project is created.

The targets step's getPanel wraps a scroll pane around domainsArea under a label and shows nothing else. What the user sees is therefore exactly what they typed or pasted, while what matters to the project is what parseDomains makes of that text. That method probably does more than split lines: I expect it to drop a scheme and a path, lower the case and fold repeats. If so, the gap between the text and the resulting list stays hidden until the project exists.

I want a read-only line below the area that holds the parsed domains. It has to go through parseDomains itself, because a second reading of the text could drift from the real one. The project settings code also passes its text to parseDomains, so I leave that method alone and only call it. Writing the cleaned list back into domainsArea would be another way, but rewriting text under the cursor while someone types is unpleasant, and doing it only when leaving the step shows the result too late. A document listener on the area catches typing, pasting and deleting alike, which a key listener would not.

Take the two lines "http://Example.com/shop" and "example.com". Under the present lines the panel shows just those two lines, which look like two targets. With the new line, and parseDomains working as I expect, the text below reads "example.com", so it is plain that there is one. For "a.com; b.com" the line reads "a.com, b.com", since I join the entries with a comma and a space. An empty area should give an empty line, because the loop appends nothing when there are no domains.

A half-typed address can briefly show an odd entry such as "http:", which corrects itself as typing goes on; delaying the update to hide that is not worth the extra machinery. The listener sets text on a different component, so it never changes the document that is notifying it. Attribute changes do not alter the text, so changedUpdate does nothing. The line is a text field with a fixed column count rather than a label, so a long list does not widen its preferred size and can still be scrolled and copied. It needs no caption, which avoids a new localized string. The scroll pane stays in the centre of its panel and still takes the spare height.

Since getPanel builds the panel only once, the listener is attached only once, and filling the line at creation covers text already in the area. A test should take the panel, set text with a scheme, a path and a repeat, and check the read-only field against the joined result of parseDomains. It should then clear the area and expect the field to be empty, and call getPanel twice and expect the same panel back.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The new project wizard: the project's name, its target domains (the sites whose links it
@@ -354,8 +356,55 @@
         public JPanel getPanel()
         {
             if (panel == null)
-                panel = wrap("new.project.targets", new JScrollPane(domainsArea), true);
+            {
+                JPanel input = new JPanel(new BorderLayout(0, 6));
+                input.add(new JScrollPane(domainsArea), BorderLayout.CENTER);
+                input.add(createPreview(), BorderLayout.SOUTH);
+                panel = wrap("new.project.targets", input, true);
+            }
             return panel;
+        }
+
+        /**
+         * A read-only line with the domains the project would get from the current text; it
+         * follows every change of the text area.
+         */
+        private JTextField createPreview()
+        {
+            final JTextField preview = new JTextField(getDomainsLine(), 30);
+            preview.setEditable(false);
+            domainsArea.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    preview.setText(getDomainsLine());
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    preview.setText(getDomainsLine());
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attributes only, the text is the same.
+                }
+            });
+            return preview;
+        }
+
+        /** The domains as parseDomains reads them, separated by commas. */
+        private String getDomainsLine()
+        {
+            Vector domains = parseDomains(getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < domains.size(); i++)
+            {
+                if (i > 0)
+                    line.append(", ");
+                line.append(domains.get(i));
+            }
+            return line.toString();
         }
 
         public String getDescription()
